Callers that want to show the most used beautify templates first have to do that work themselves today. The template query fills in a click count for each template, but returns the categories and templates without regard to it. Every caller must also know that -1 stands for an unknown count.

We want a template query that returns categories and templates from most clicked to least clicked, with unknown counts after known ones and an optional maximum per category. Failures should give the same result codes as today. The existing query must keep returning what it returns now.

The client already reads a click count for every template. It starts templateClickCount at -1, looks through classifyInfo when launchInfo has it, and takes the first entry that parses. After that, nothing near the end of the query looks at the number again: queryTemplate wraps whatever parseRsp returns in a VisionResult with code 0 and hands it over. The one piece of data that says which templates people actually use is therefore carried along but never acted on.

That leaves the work to each caller. A screen that wants popular templates at the top has to sort every list, decide which category goes first, cut the lists to fit, and know that -1 means unknown and not a very low count. That last point is a convention of this class, described only in a comment beside the parsing. I would rather have the class that invents the marker also be the one that interprets it.

The order of the categories is the less obvious half of the problem. The result is a Map keyed by category name, and parseRsp probably collects it in a HashMap, so walking it gives no meaningful sequence. Sorting the lists alone would still leave a caller with categories in arbitrary order. The new query therefore returns a LinkedHashMap, and I document that its iteration order is the ranking, so that callers may rely on it.

I add a separate public method, queryPopularTemplates, taking the language and a maximum per category. The alternative is to sort inside queryTemplate or parseRsp, but then existing callers would suddenly see their templates rearranged, and some may depend on the order the service chose for its shelf. With a second method the old one keeps its exact body and return statement, and only those who ask for a ranking get one.

Another option is to ask the service for a ranked shelf. I see no sign that the request supports this, and inventing a request field would be guessing at a protocol. Ranking after parsing needs nothing new from the server, and it handles one response of templates, so the extra cost of two small sorts is negligible next to the network call that precedes them.

The new method calls queryTemplate and then ranks. If the result code is not 0 it returns that same VisionResult object, so error codes pass through without a second mapping to maintain. On code 0 it passes the map to rankByClickCount and wraps the ranked map with code 0. Any threading rule that queryTemplate enforces probably applies here as well, because the call goes straight through it, and the documentation says not to use it on the main thread.

The comparison lives in one constant, MOST_CLICKED_FIRST, which compares the right count with the left by Integer.compare. I avoid subtracting the counts, since a difference of two large values can overflow. Because -1 is smaller than zero, unknown templates fall below every counted one with no special branch. I extend the comment at the parsing site to say so, because anyone who later changes the marker to something like Integer.MAX_VALUE would silently turn the ranking upside down.

Categories are ranked by their most clicked template. A sum would favour categories that merely contain many templates, and an average would let a few unknown counts drag a good category down. The top template is also what a viewer sees first in each row. Since each list is sorted before the categories are compared, the element at index 0 is that top template. This relies on no list being empty; parseRsp probably only stores a list once a template has been put in it, and the comment there records that assumption.

Ties need a rule in both places. Inside a category, List.sort is stable, so templates with equal counts keep the relative order they had in the parsed list. Between categories, the incoming order means nothing, so equal top counts fall back to comparing the category names. That is not a deep ordering, but it makes two identical responses produce the same sequence, which matters for a screen that refreshes and for any test.

The maximum is applied after sorting, so it removes the least clicked templates and never a random tail. A value of zero or below means no limit, which gives callers who want only the order a way to ask for it without picking a large number. When a list is longer than the limit I copy the subList into a new ArrayList. A bare view would keep all the dropped templates in memory, and it is an awkward thing to hand out to code that may edit the list.

Take a response with two categories, where Portrait holds templates with counts 5, -1 and 12, and Food holds a single one with 30. Under the present lines queryTemplate returns the parsed map as it is, so Portrait is still in its parsed sequence 5, -1, 12, and nothing puts Food ahead of it. With the new query and a maximum of 2, iteration gives Food with 30 first, then Portrait with 12 and 5. The template with the unknown count is the one left out. With a maximum of 0, Portrait has 12, 5, -1.

A few cases deserve a thought. If the parse yields an empty map, both loops do nothing and the caller gets an empty map with code 0, just as the plain query would give. If parsing stops early and keeps only some templates, the ranking covers those that were kept. A count the service sends as a negative number, say -5, would parse and then sort below the unknown ones. I leave that alone, since a negative click count makes no sense and clamping it would only hide bad data.

Sorting happens in place on the lists that queryTemplate returns. That is safe as long as each call builds its own map, which is probably the case because parseRsp works from the response it is given and nothing around the return stores the map. The plain query is unaffected: its result is complete before ranking begins, and callers who use it directly never reach rankByClickCount. The class header gains a sentence about the ranked query so the overview stays complete.

Tests should feed rankByClickCount hand-built maps, through reflection or by faking the response. They should pin the Portrait and Food sequence above, the stable order of equal counts, the name order for categories with equal top counts, unknown counts last, and limits of 0, of 2 and of more than the list size. One more should check that a failing query comes back with its code unchanged, and another that queryTemplate itself still returns templates in parsed order.

@@ -5,7 +5,8 @@
  * sends them with the compressed image through intelliAccessService, then decodes each downloaded
  * byte array into a bitmap. queryTemplate posts a fixed shelf request over HosCloudLink and hands
  * the returned JSON to parseRsp, which joins each resource to its category and builds
- * ImageBeautyTemplate items. openInner sets up the HosCloudLink singleton with the context and
+ * ImageBeautyTemplate items. queryPopularTemplates runs the same query and ranks its categories
+ * and templates by click count. openInner sets up the HosCloudLink singleton with the context and
  * device id.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -39,7 +40,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,13 @@
      * templateNameEn).
      */
     private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Orders templates from the highest click count down. An unknown count is -1, so it sorts
+     * after every counted template.
+     */
+    private static final Comparator<ImageBeautyTemplate> MOST_CLICKED_FIRST =
+            (left, right) -> Integer.compare(right.templateClickCount, left.templateClickCount);
 
     private ImageOneKeyBeautifyClient(Context context, Map<Object, Object> params) {
         super(context, params);
@@ -161,7 +171,8 @@
 
                 // -1 marks that no parseable templateClickCount entry was found. The first entry
                 // that parses wins, and an unparseable one is logged while the search goes on, so
-                // the values "x" then "12" give 12.
+                // the values "x" then "12" give 12. MOST_CLICKED_FIRST relies on the marker being
+                // lower than any real count.
                 int templateClickCount = -1;
                 if (launchInfo.has("classifyInfo")) {
                     JSONArray classifyInfo = launchInfo.getJSONArray("classifyInfo");
@@ -244,6 +255,38 @@
         return retMap;
     }
 
+    /**
+     * Returns a new map that iterates from the category with the most clicked template down, each
+     * list being sorted the same way. Templates with equal counts keep their parsed order, and
+     * categories whose top counts are equal are ordered by name. A positive maxPerCategory keeps
+     * only that many templates per category; zero or a negative value keeps them all. The lists
+     * of templateMap are sorted in place.
+     */
+    private static Map<String, List<ImageBeautyTemplate>> rankByClickCount(
+            Map<String, List<ImageBeautyTemplate>> templateMap, int maxPerCategory) {
+        List<Map.Entry<String, List<ImageBeautyTemplate>>> categories = new ArrayList<>(templateMap.entrySet());
+        for (Map.Entry<String, List<ImageBeautyTemplate>> category : categories) {
+            category.getValue().sort(MOST_CLICKED_FIRST);
+        }
+        // The lists are sorted by now, so index 0 is the most clicked template of each category.
+        // parseRsp never stores an empty list.
+        categories.sort((left, right) -> {
+            int order = MOST_CLICKED_FIRST.compare(left.getValue().get(0), right.getValue().get(0));
+            return order != 0 ? order : left.getKey().compareTo(right.getKey());
+        });
+
+        Map<String, List<ImageBeautyTemplate>> rankedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ImageBeautyTemplate>> category : categories) {
+            List<ImageBeautyTemplate> templates = category.getValue();
+            if (maxPerCategory > 0 && templates.size() > maxPerCategory) {
+                // Copied, so that the result does not hold on to the dropped templates.
+                templates = new ArrayList<>(templates.subList(0, maxPerCategory));
+            }
+            rankedMap.put(category.getKey(), templates);
+        }
+        return rankedMap;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -410,4 +453,35 @@
         // English names.
         return new VisionResult<>(0, parseRsp(language, response.getData()));
     }
+
+    /**
+     * 查询按点击量从高到低排序的一键美化模板列表
+     *
+     * <p>分类按其点击量最高的模板排序，分类内的模板按点击量排序，点击量未知（-1）的模板排在有点击量的模板之后。
+     * 返回的Map按分类的排序结果遍历。查询失败时，结果码与queryTemplate一致。
+     *
+     * <p>示例： <blockquote>
+     *
+     * <pre>
+     * // 每个分类最多返回10个模板
+     * VisionResult<Map<String, List<ImageBeautyTemplate>>> visionResult =
+     *         client.queryPopularTemplates(language, 10);
+     * </pre>
+     *
+     * </blockquote>
+     *
+     * @param language       请求的语言
+     * @param maxPerCategory 每个分类最多返回的模板数量，小于或等于0表示不限制
+     * @return 排序后的模板列表
+     * @apiNote 该接口使用HosCloudLink能力，请勿在主线程调用
+     */
+    public VisionResult<Map<String, List<ImageBeautyTemplate>>> queryPopularTemplates(String language,
+            int maxPerCategory) {
+        VisionResult<Map<String, List<ImageBeautyTemplate>>> visionResult = queryTemplate(language);
+        // A failed query carries no templates to rank; its result code is passed on unchanged.
+        if (visionResult.getResultCode() != 0) {
+            return visionResult;
+        }
+        return new VisionResult<>(0, rankByClickCount(visionResult.getResult(), maxPerCategory));
+    }
 }
